The LR table lets users star and pin compounds, but those marks cannot be used to narrow the table: it always lists every compound in the AC sets. With a long list, the few compounds someone has marked stay scattered among the rest. The table model should offer a choice between all compounds, only the starred ones and only the pinned ones, with all remaining the default. The narrowed list has to stay correct as marks change, singly or in a batch, and when the profile or the AC sets change. No menu or button is needed yet.

The row list is decided in one place. `refreshRows` takes `settings.getAcSets()` and hands the whole set to `setSelectedCompounds`, so every compound in the AC sets becomes a row and nothing about the compound is consulted. Stars and pins are shown per row and can be edited, yet they have no influence on which rows exist. That is the gap: the marks are there, but a user who has marked five compounds out of two hundred still has to hunt for them.

The natural place to narrow the list is therefore `refreshRows` itself. Everything that loads rows in this model should keep going through it, so a choice held by the model and applied there covers the first load and every later change of `acset_contents` without extra work. The AC sets in the settings must not be touched, because they probably drive other parts of the profiler too. I build a separate set and leave the one from the settings alone.

One alternative is a Swing row sorter with a filter on the table component. That would keep the hidden compounds in the model and shift the view's row numbers away from the model's. At least one caller, the selection restore, casts `table.getModel()` to this class, and I would have to check how it and others translate row numbers before introducing such a difference. Narrowing the model keeps a row number meaning the same thing on both sides, as far as this class is concerned.

For the choice itself I prefer a small enum with `ALL`, `STARRED` and `PINNED` over two booleans. Two switches raise the question of what both together mean, either or both, and the request is for one of three views. The enum is public and nested, since whoever builds the table's controls has to name a value. The field starts at `ALL`, and the constructor keeps its signature, so the existing `new LrTableModel ((ProfilerWindow) controller)` call gets the same table as today.

With `ALL`, `refreshRows` passes the settings' own set straight on, exactly as now. Only the other two values walk the set and keep the matching compounds. I collect them in a linked set so that they go on in the order in which the AC sets give them. The set is raw, so each element needs a cast to `CompoundKey`; given that it is handed to a method called `setSelectedCompounds`, that is almost certainly the element type, but it is worth confirming against `getAcSets`.

Take AC sets holding A, B and C, with only B starred. Today `refreshRows` passes all three on and the table has three rows, whatever the stars say. With the filter at `STARRED`, the loop keeps B alone and the table has one row. Switching back to `ALL` passes the full set again and the three rows return. Asking for `PINNED` when none of the three is pinned gives an empty table, which is the honest answer.

Filtering on load is not enough, because marks change while the table is open. `onAnnotationChanged` at present only calls `updateRow(key)` outside a batch, and that repaints a row which already exists. Suppose the filter is `STARRED`, B is the only row, and C gets starred from elsewhere. C has no row, so the present handler would do nothing useful and C would stay missing. The converse is just as wrong: unstarring B would repaint it without its star and leave it in a list of starred compounds.

So the handler has to ask whether the compound's presence in the table still agrees with the filter. I compare `rowOf(key) != -1` with the filter's verdict. For C the pair is false and true, so the rows are reloaded and become B and C. For B after unstarring it is true and false, and B leaves. If B merely changes colour both are true, and only its row is updated. Reloading on every annotation event would also be correct, but a reload probably disturbs the user's selection, so I limit it to cases where membership may have changed.

There is one imprecise case in that comparison. A starred compound that is outside the AC sets has no row and still satisfies the filter, so any annotation change on it triggers a reload that yields the same rows. Checking AC membership first would avoid this, at the price of another lookup in the handler. The result is right either way, and I accept the occasional redundant reload.

Batches need separate care. The annotation handler ignores changes made inside a batch, and `onBatchChanged` catches up at the end, but only when `getRowCount() > 0`. That guard protects the range passed to `fireTableRowsUpdated`, which would be 0 to -1 on an empty table. Under a filter an empty table is an ordinary state: with nothing starred, a batch that stars A ends with a row count of 0, and the present condition would skip the work altogether. The reload therefore has to come before the count is tested.

`onUuidsChanged` has the same shape and the same weakness, and keys that change may carry their marks with them. Both callbacks now share one helper that reloads the rows when a filter is set, then updates the full range if there are any rows. The second step stays even after a reload, because a batch can alter concentrations without altering which rows appear, and I don't want to depend on the reload announcing that. With `ALL` the helper does just what the two callbacks do now.

A change of `metaprofile` swaps the source of the marks, so the rows that qualified under the old profile may not qualify under the new one. Currently that branch only calls `fireTableDataChanged`, which refreshes cell values over an unchanged row list. It has to reload first when a filter is set. If there is no profile, nothing counts as starred or pinned, and the narrowed table is empty until one is present. The `conc_unit` branch needs nothing, since a unit has no bearing on the marks.

The setter may be called before the window is shown. Loading rows at that moment would run ahead of the deferred start-up, so I let the setter store the choice and reload only if `settingsListener` exists; the first load then applies whatever was stored. Setting the value already in force returns at once, which avoids a pointless reload. A null is refused with the `IllegalArgumentException` this class already uses for bad arguments, because silently reading it as `ALL` would hide a mistake in the caller.

A test should pin down the three views for a fixed set of marks, and that the default lists everything. It should star a compound that is hidden and unstar one that is showing, each outside a batch, and check that the rows follow. The case I care about most is an empty filtered table that gains a row when a batch ends, since the old count guard would break it. Swapping the profile and choosing a filter before the window is shown complete the set. One thing to check among callers is how they handle a compound without a row, since that now occurs for compounds that are in the AC sets.

@@ -1,5 +1,6 @@
 /*
- * Supplies a compound table whose rows are the compounds in the settings' AC sets, adding LR
+ * Supplies a compound table whose rows are the compounds in the settings' AC sets, or only the
+ * starred or pinned ones among them when an annotation filter is set. It adds the LR
  * columns after the columns the superclass already provides. Cell reads draw on the window's
  * settings, profile, compound library, selection model, track model and result cache. Edits are
  * not stored here; each one becomes an adjust command submitted to the window. Listeners are
@@ -86,7 +87,23 @@
       55, null);
 
 
+  /** Selects which of the AC compounds get a row in the table. */
+  public enum AnnotationFilter
+  {
+    /** Every compound in the AC sets. */
+    ALL,
+    /** Only the compounds starred in the current profile. */
+    STARRED,
+    /** Only the compounds pinned in the current profile. */
+    PINNED
+  }
+
+
   private final ProfilerWindow window;
+  /**
+   * Applied by refreshRows each time the rows are loaded.
+   */
+  private AnnotationFilter annotationFilter = AnnotationFilter.ALL;
   /**
    * An LR column's index is its ordinal plus fixedColumnCount, so the enum's order is the order of
    * the extra columns.
@@ -138,7 +155,8 @@
 
   /**
    * Per-compound callbacks map the key to a row with rowOf and update only that row; whole-table
-   * callbacks update every row.
+   * callbacks update every row. While an annotation filter is set, changes to the profile can also
+   * reload the row list.
    */
   private void addListeners()
   {
@@ -255,14 +273,65 @@
 
 
   /**
-   * The table's rows are the AC sets from the settings; this runs when the window is shown and
-   * again whenever acset_contents changes.
+   * The table's rows are the AC sets from the settings, narrowed by the annotation filter; this
+   * runs when the window is shown and again whenever acset_contents or the filter changes. While a
+   * filter is set it also runs when the profile's annotations may have changed.
    */
   private void refreshRows()
   {
     final ProfileSettings settings = window.getSettings();
     final Set acTargets = settings.getAcSets();
-    setSelectedCompounds(acTargets);
+    if (annotationFilter == AnnotationFilter.ALL)
+    {
+      setSelectedCompounds(acTargets);
+      return;
+    }
+
+    // Collected in a new set, in the order of the AC sets, so the settings' own set is untouched.
+    final Set shown = Sets.newLinkedHashSet();
+    for (Object target : acTargets)
+    {
+      if (matchesFilter((CompoundKey)target))
+        shown.add(target);
+    }
+    setSelectedCompounds(shown);
+  }
+
+  /**
+   * Without a profile nothing is starred or pinned, so a filtered table is then empty.
+   */
+  private boolean matchesFilter(CompoundKey key)
+  {
+    switch (annotationFilter)
+    {
+      case ALL:        return true;
+      case STARRED:    return isStarred(key);
+      case PINNED:     return isPinned(key);
+      default:
+        throw new RuntimeException("table didn't recognize filter: "+annotationFilter);
+    }
+  }
+
+  public AnnotationFilter getAnnotationFilter()
+  {
+    return annotationFilter;
+  }
+
+  /**
+   * Narrows the table to the starred or pinned compounds, or shows every AC compound again.
+   */
+  public void setAnnotationFilter(AnnotationFilter filter)
+  {
+    if (filter == null)
+      throw new IllegalArgumentException();
+    if (filter == annotationFilter)
+      return;
+
+    annotationFilter = filter;
+    // settingsListener is null until the window is shown; the first row load then applies the
+    // filter stored here.
+    if (settingsListener != null)
+      refreshRows();
   }
 
 
@@ -727,6 +796,9 @@
     {
       if (propName.equals("metaprofile"))
       {
+        // Another profile has other stars and pins, so a filtered row list has to be rebuilt.
+        if (annotationFilter != AnnotationFilter.ALL)
+          refreshRows();
         fireTableDataChanged();
       }
       else if ("conc_unit".equals(propName))
@@ -770,7 +842,15 @@
     @Override
     public void onAnnotationChanged(CompoundKey key, Annotations before, Annotations after, boolean undo)
     {
-      if (!undo)
+      if (undo)
+        return;
+
+      // Rows are reloaded only when the compound's presence in the table disagrees with the
+      // filter; any other annotation change just updates its row.
+      final boolean shown = LrTableModel.this.rowOf(key) != -1;
+      if (annotationFilter != AnnotationFilter.ALL && shown != matchesFilter(key))
+        refreshRows();
+      else
         updateRow(key);
     }
 
@@ -793,14 +873,24 @@
     @Override
     public void onUuidsChanged(Set uuids, boolean undo)
     {
-      if (!undo && getRowCount() > 0)
-        fireTableRowsUpdated(0, getRowCount() - 1);
+      if (!undo)
+        updateAllRows();
     }
 
     @Override
     public void onBatchChanged(boolean after)
     {
-      if (!after && getRowCount() > 0)
+      if (!after)
+        updateAllRows();
+    }
+
+    private void updateAllRows()
+    {
+      // The reload comes before the row count check, because a filtered table that is empty now
+      // may gain rows.
+      if (annotationFilter != AnnotationFilter.ALL)
+        refreshRows();
+      if (getRowCount() > 0)
         fireTableRowsUpdated(0, getRowCount() - 1);
     }
   }
